When a view is dragged left of its start and then flung right, and that release dismisses it, it still leaves on the left, against the finger. A dismissing fling should carry the view off in its own direction. Releases without velocity should behave as they do now.

On a dismissing release, the exit side is chosen in two steps. A negative xVelocity always gives originalLeft minus width. Everything else falls through to a comparison of child.getLeft() with originalLeft. That second step makes sense when there is no velocity, but it also catches every rightward fling. A rightward fling is therefore judged by where the view happens to sit, while a leftward one is judged by its motion. The two directions are treated differently for no reason I can see, and the user sees the view shoot off opposite to the gesture.

Take originalLeft 0 and width 200, with the view at left -60 and released at xVelocity 800. If that release dismisses, the present lines skip the first test, find -60 is not at or beyond 0, and pick -200. With the side taken from the velocity, the target becomes 200. The mirror case, left 60 with xVelocity -800, gives -200 both before and after, which is the behaviour I want rightward flings to match.

I settle the side once, up front: the sign of xVelocity when it is nonzero, the resting position otherwise. The target then depends only on that answer. Adding a third test for positive velocity to the existing chain would also work, but it would repeat the same two target expressions across more branches and keep velocity and position mixed together. Sending such a fling back to the start is another option, but it would change whether the view is dismissed, and a leftward fling already crosses the origin in this situation. I leave the dismiss decision alone.

Without velocity nothing moves: a dismissed view at -120 still goes to -200, and one exactly at its origin still goes right. The difference probably shows only where the behavior allows dismissal both ways, since a one-way drag should not let the view rest on the far side of its start. A test should pin the rightward fling from the left, its mirror, and zero-velocity releases on each side and at the origin, checking the target left passed on for settling.

@@ -132,6 +132,15 @@
       int width = child.getWidth();
       SwipeDismissBehavior behavior = this.behavior;
       boolean dismiss;
+      // A fling exits the way it moves; without velocity the side the view leans toward wins,
+      // exact origin going right.
+      boolean exitLeft;
+      if (xVelocity != 0.0F) {
+         exitLeft = xVelocity < 0.0F;
+      } else {
+         exitLeft = child.getLeft() < this.originalLeft;
+      }
+
       if (xVelocity != 0.0F) {
          WeakHashMap tags = ViewTags.tags;
          boolean rtl;
@@ -164,14 +173,10 @@
       boolean dismissed;
       int targetLeft;
       if (dismiss) {
-         // A leftward fling exits left; otherwise the side the view leans toward wins, exact
-         // origin going right.
-         if (xVelocity < 0.0F) {
+         if (exitLeft) {
             targetLeft = this.originalLeft - width;
-         } else if (child.getLeft() >= this.originalLeft) {
+         } else {
             targetLeft = this.originalLeft + width;
-         } else {
-            targetLeft = this.originalLeft - width;
          }
 
          dismissed = true;
